The start tests cover only part of the lock. The lock dialog is its own window, so the printed text and screen.png show only the main screen behind it. The tests try one wrong password and the right one, but not a repeated wrong attempt, one differing only in case, or an empty field. Nothing checks that a launch with no stored password shows no dialog. Writing the picture also fails unless the target folder already exists. The lock should be printed and pictured, those cases covered, and pictures written from a clean checkout.

Today the class has two tests. launcherOpensTheMainScreen starts the app through the launcher and prints the decor view's texts. It writes that view to target/screen.png. storedPasswordLocksTheAppUntilTheRightOneIsEntered stores a salt and the hash of "secret" in prefs, starts the app and takes the latest dialog as the lock. It enters "wrong" once and expects an error, then enters "secret" and expects the dialog to close. That is the whole lock coverage. One refused attempt and one accepted attempt say little about a screen whose only job is to keep people out.

The printed output has a gap the file's own comments half admit. The decor view "covers the whole window", but a dialog gets a window of its own. So when a password is stored, texts(main.getWindow().getDecorView()) lists the list screen and never the lock that actually sits on top. texts and writePicture already take any View, so the lock can be printed and drawn by passing the dialog's decor view. No new rendering code is needed.

writePicture has a plain failure mode that the launcher test only documents: "the target folder must exist, or FileOutputStream throws". On a clean checkout before any build has made target, the test fails with FileNotFoundException rather than on anything about the app. I will make writePicture create the parent folder when it is missing. If creation fails, it throws an IOException naming the folder, which the method already declares. I take the parent from file.getAbsoluteFile(), because a bare name such as new File("screen.png") has a null getParentFile(). The absolute form always yields the working directory there. With "target/lock.png" and no target folder, the present code throws from the FileOutputStream constructor. The new code creates target and writes the PNG. The comment at the call site then becomes false and has to say the folder is created instead.

For the lock coverage, setup is repeated across tests. The storing of salt and hash moves into a storePassword(String) helper. It stays an instance method because it uses app from AppTest, and I have not checked whether that field is static. Taking the lock becomes lock(). It casts ShadowDialog.getLatestDialog() to AlertDialog as before, but then asserts that a dialog exists and is showing. Today a missing lock would surface as a NullPointerException on the next line rather than as a failed assertion. Typing and confirming becomes enter(lock, text). It finds the first EditText with the existing findEditText, asserts one was found, sets the text, clicks BUTTON_POSITIVE and returns the field so the caller can read its error.

The existing lock test keeps every check it had, in the same order: the dialog still shows after "wrong" and the field has an error, and the dialog is closed after "secret". It gains a print of the lock's texts and a picture at target/lock.png. It also gains a second wrong attempt, "wrong again", that must be refused the same way. The error must be set again after that click. I do not rely on the first error surviving, since setting new text may clear it before the click. It also asserts that the main activity is not finishing while the lock is up and after it closes. The lock should guard the screen, not replace it. The method now declares IOException because of writePicture.

Two new lock tests follow. One enters "SECRET" against a stored "secret". The hash is computed from the exact string with the same salt, so a case-folded match would be a real weakness. The test expects the dialog to stay open with an error, matching how "wrong" is treated. The other confirms an empty field. I only assert that the dialog stays showing there. An empty entry may well be rejected by a different branch that sets no error, and I do not want the test to depend on the wording or presence of that error.

The missing negative case gets its own test too. With nothing stored in prefs, start() should bring up the main activity with no dialog at all. So ShadowDialog.getLatestDialog() must be null and the activity must not be finishing. Without this, a lock that shows on every launch would pass every existing test, since the launcher test never looks at dialogs. Robolectric resets its shadow state between tests, so the latest dialog cannot leak over from the lock tests.

I considered stitching the lock over the main screen into one combined screen.png. That would need window offsets and a dialog size relative to the activity, and the file gives no such information. Two separate pictures are honest about what each window holds. They also reuse writePicture unchanged apart from the folder creation. Printing both also keeps the README's start command useful: run alone, the class now shows what the lock says as well as the list.

Edge cases in the new helpers deserve care. If the dialog window were never laid out, its decor view could have zero width or height, and createBitmap throws for that. The existing comment already warns about this. Because start() goes through setup(), which runs the looper through resume and visible, the dialog should be measured by then, but this probably still has to be confirmed on the native graphics mode. findEditText can return null when no EditText exists. enter asserts against that instead of letting setText throw.

As an example of the printed text: for a visible group holding a TextView with "OK" and an empty one, texts gives "[OK] " today and still does after this change. For the lock, the print is whatever its title, message and buttons hold. Only non-empty TextViews appear, each in brackets with a trailing space, and an EditText whose text is still empty adds nothing. For the picture, writing to "target/screen.png" without a target folder fails today and succeeds after the change. With the folder present, the result is identical.

The header comment and the class javadoc describe what the tests produce. They gain a mention of the lock dialog's window and of target/lock.png. assertNull needs a new static import next to the others. No name outside the class changes. start, findEditText and texts keep their signatures, and texts stays package-visible as before. writePicture is still private and only gains folder creation.

A reader of these tests should come away with pinned behaviour. No stored password means no dialog. A stored password means a showing AlertDialog with a text field. Repeated, case-changed and empty entries leave it open, with an error for the non-empty wrong ones. The right password closes it while the main activity stays alive. Both windows end up printed and pictured under target, whether or not that folder existed.

@@ -2,14 +2,15 @@
  * Drives the app from its launcher activity in Robolectric with native graphics, on top of
  * AppTest's bound service and fresh database. start() runs the launcher, checks that it hands over
  * to the main activity and finishes, and then builds that main activity from the forwarded intent.
- * The tests then inspect its views or the latest dialog shown. texts and writePicture turn the
- * resulting window into printed text and a PNG file.
+ * The tests then inspect its views or the latest dialog shown. texts and writePicture turn a
+ * window, the main screen's or the lock dialog's, into printed text and a PNG file.
  */
 package pl.bralelix.perfectacontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity, through the manifest's Application. Run alone, it is the
- * README's start command: it prints what the screen shows and writes a picture of it to target/screen.png.
+ * README's start command: it prints what the screen shows and writes a picture of it to target/screen.png, and does
+ * the same for the password lock, which is a window of its own, in target/lock.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -52,34 +54,98 @@
         assertNotNull(main.findViewById(R.id.recycler_view));
         // The decor view covers the whole window, not only the content layout.
         System.out.println("The screen shows: " + texts(main.getWindow().getDecorView()));
-        // The path is relative to the working directory; the target folder must exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; writePicture creates the target folder
+        // when it is missing.
         writePicture(main.getWindow().getDecorView(), new File("target/screen.png"));
     }
 
     @Test
-    public void storedPasswordLocksTheAppUntilTheRightOneIsEntered() {
-        // A fresh salt and the hash of secret are stored in prefs before start, so the app finds a
-        // password set.
+    public void launcherWithoutStoredPasswordShowsNoLock() {
+        Activity main = start();
+        // Nothing is stored in prefs, so no dialog stands between the user and the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void storedPasswordLocksTheAppUntilTheRightOneIsEntered() throws IOException {
+        storePassword("secret");
+        Activity main = start();
+
+        AlertDialog lock = lock();
+        // The dialog has a window of its own, so the main screen's decor view does not show it.
+        System.out.println("The lock shows: " + texts(lock.getWindow().getDecorView()));
+        writePicture(lock.getWindow().getDecorView(), new File("target/lock.png"));
+
+        EditText password = enter(lock, "wrong");
+        // A wrong password leaves the dialog open and marks the field with an error.
+        assertTrue(lock.isShowing());
+        assertNotNull(password.getError());
+        // A second wrong attempt is refused the same way.
+        enter(lock, "wrong again");
+        assertTrue(lock.isShowing());
+        assertNotNull(password.getError());
+        // The main activity stays behind the lock instead of finishing.
+        assertFalse(main.isFinishing());
+
+        enter(lock, "secret");
+        // The right password dismisses it and leaves the main activity running.
+        assertFalse(lock.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void passwordInAnotherCaseDoesNotUnlock() {
+        storePassword("secret");
+        start();
+
+        AlertDialog lock = lock();
+        EditText password = enter(lock, "SECRET");
+        assertTrue(lock.isShowing());
+        assertNotNull(password.getError());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotUnlock() {
+        storePassword("secret");
+        start();
+
+        AlertDialog lock = lock();
+        enter(lock, "");
+        assertTrue(lock.isShowing());
+    }
+
+    /**
+     * Stores a fresh salt and the hash of the given password in prefs, so the next start finds a
+     * password set.
+     */
+    private void storePassword(String secret) {
         String salt = PasswordHelper.generateSalt();
         new Prefs_(app).edit()
-                .password().put(PasswordHelper.generateHash("secret", salt)).salt().put(salt).apply();
-        start();
-
-        // The lock is taken as the most recent dialog shown during start.
+                .password().put(PasswordHelper.generateHash(secret, salt)).salt().put(salt).apply();
+    }
+
+    /**
+     * Returns the lock, taken as the most recent dialog shown during start, after checking that it
+     * exists and is showing.
+     */
+    private static AlertDialog lock() {
         AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first text field is found by walking the dialog's window views.
+        assertNotNull(lock);
+        assertTrue(lock.isShowing());
+        return lock;
+    }
+
+    /**
+     * Types the text into the lock's first text field, found by walking the dialog's window views,
+     * presses the positive button and returns the field.
+     */
+    private static EditText enter(AlertDialog lock, String text) {
         EditText password = findEditText((ViewGroup) lock.getWindow().getDecorView());
-        password.setText("wrong");
+        assertNotNull(password);
+        password.setText(text);
         lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A wrong password leaves the dialog open and marks the field with an error.
-        assertTrue(lock.isShowing());
-        assertNotNull(password.getError());
-
-        password.setText("secret");
-        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The right password dismisses it.
-        assertFalse(lock.isShowing());
+        return password;
     }
 
     private static Activity start() {
@@ -138,6 +204,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The parent folder is created when missing, so the picture can be written from a clean
+        // checkout; the absolute form gives a bare file name a parent too.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
